Whoever creates the SDK service cannot leave out any of its optional work. It always reports push and statistics as enabled, always starts push when asked, always registers ad listeners outside Google Play builds, and opens the launch target whenever the launch state allows it. A background process or a trimmed build that wants only some of this has no way to say so.

Let the creator turn off push, statistics, launch navigation and ad listener registration independently when constructing the service. With push off, the push service must not start either. Code that constructs the service with no arguments must behave exactly as today.

The service decides four things on its own that an embedding app may reasonably want to decide. The config is built with setPushEnabled(true) and setStatEnabled(true) as literals, initPushService only delegates to the parent, the launch target opens on launch state alone, and AdListenerRegistry.register depends on nothing but googlePlayRelease. The class takes no constructor arguments, so there is no place to express a different wish.

The cause is simply that these choices are fixed in the code. The launch session already has a switch for push and one for statistics, so the SDK side evidently expects that either could be off. What is missing is a path from the creator of the service to those two setters, and to the two steps that have no switch of their own.

I want that path to be a constructor parameter holding a small value with four booleans, all true by default. Mutable properties on the service would also work, but they bring a timing trap: push and statistics are read while the config is built, so changing them afterwards would silently do nothing for the config while still affecting initPushService. Fixing the choice at construction means every step sees the same answer.

Four loose boolean parameters on the service itself would be shorter, but grouping them gives one place to document what each switch covers and lets an app pass the same selection around. A nested class called Features fits, because the switches mean nothing outside this service. Kotlin callers can name the one they turn off, as in Features(push = false), and leave the rest alone.

Compatibility rests on the default. Since the only constructor parameter has a default value, Kotlin on the JVM also emits a constructor without parameters, so Java code or reflective creation that relies on an empty constructor keeps working. The parameter is a private property, so the service gains no public accessor, and the defaults of Features reproduce the present literals.

Push needs care because it appears twice. If only the config value changed, a service with push off would tell the SDK that push is disabled and then still start it through super.initPushService. So initPushService has to return early when push is off. The parent implementation probably does the real start-up work there; whether anything else in the parent starts push by another route still has to be checked.

Take push off and everything else on. Under the present lines there is no way to ask for this: the config receives setPushEnabled(true) and initPushService reaches the parent. Under the new lines the same service passes false to setPushEnabled, still passes true to setStatEnabled, and initPushService returns before the parent call. With the default selection, both setters receive true and the parent call happens as it does now.

Ad listeners combine with an existing rule, and the order of authority matters. With googlePlayRelease true, registration is skipped today and must stay skipped even if the adListeners switch is on, because the switch is meant to take work away and never to override the Google Play rule. With googlePlayRelease false, today's code always registers; the new condition registers when the switch is on and skips when it is off. Modular initialization stands before that condition and is unaffected either way.

Launch navigation follows the same principle. The switch goes in front of the two LaunchState checks, so turning it off means the launch state is not consulted for navigation at all, and leaving it on keeps isBlocked and isReady evaluated in their current order. A switch set to true does not force the target open: a blocked or unready state still prevents it. The tracking event just above the condition stays unconditional, since it is not part of navigation, and I say so in the documentation because someone turning off statistics could easily assume otherwise.

The push and statistics keys and the file provider keep being set even when the matching switch is off. Dropping them would alter more of the session than was asked for, and an enabled flag set to false should be enough for the SDK to ignore them, though that is probably worth confirming against its behaviour. Two comments also stop being complete once the switches exist, the one on navigation and the one on ad listener registration, so both have to mention the new condition, and the file header should say that these parts are optional.

A test should first pin the default: a service built with no arguments yields a session with push and statistics enabled, and registers listeners when googlePlayRelease is false. Then each switch should be turned off alone, checking that only its own step changes. The most valuable cases are push off, where both the session value and the absence of the parent call matter, and adListeners on together with googlePlayRelease true, where nothing may be registered.

@@ -4,6 +4,10 @@
  * the inherited initSdk passes to SdkInitializer. initSdk then adds modular initialization and,
  * outside Google Play builds, ad listener registration, so buildConfig always runs before
  * ModularInitializer.init.
+ *
+ * Launch navigation, push, statistics and ad listener registration are optional. The Features
+ * given to the constructor can turn each of them off; a service created without arguments keeps
+ * all four on.
  */
 package unnamed
 
@@ -12,7 +16,9 @@
 import com.qq.e.R
 import org.json.JSONObject
 
-class AppSdkService : BaseSdkService() {
+class AppSdkService(
+    private val features: Features = Features()
+) : BaseSdkService() {
 
     override fun initApp(application: Application?) {
         // application is force-unwrapped, so a null Application throws here before any later step
@@ -21,9 +27,10 @@
 
         ServiceLocator.getInstance().getTracker()?.onEvent(application, StringDecryptor.decrypt(""))
 
-        // Navigation runs only when the launch state is ready and not blocked. The routed object
-        // is used only if it implements Navigable; otherwise nothing happens.
-        if (!LaunchState.isBlocked() && LaunchState.isReady()) {
+        // Navigation runs only when it is left on in features and the launch state is ready and
+        // not blocked. The routed object is used only if it implements Navigable; otherwise
+        // nothing happens.
+        if (features.launchNavigation && !LaunchState.isBlocked() && LaunchState.isReady()) {
             (ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation() as? Navigable)?.navigate(application, false)
         }
     }
@@ -53,11 +60,11 @@
                 .setPushAppId("")
                 .setPushAppKey("")
                 .setPushAppSecret("")
-                .setPushEnabled(true)
+                .setPushEnabled(features.push)
                 .setFileProvider(StringDecryptor.decrypt(""))
                 .setStatAppKey("")
                 .setStatChannel("")
-                .setStatEnabled(true)
+                .setStatEnabled(features.stat)
                 .setSupportedChannels(listOf(StringDecryptor.decrypt("")))
                 .setChannelFlag(if (ChannelProvider.getChannel(app) == StringDecryptor.decrypt("")) 1 else 0)
         // Extra key and secret are set only for the two compared channels; for any other channel
@@ -75,16 +82,41 @@
         super.initSdk(application, googlePlayRelease)
         ModularInitializer.init(application)
 
-        // Google Play releases skip ad listener registration; in other builds application is
-        // force-unwrapped.
-        if (!googlePlayRelease) {
+        // Google Play releases skip ad listener registration whatever features says. Other builds
+        // follow features.adListeners, and application is force-unwrapped only when registration
+        // runs.
+        if (!googlePlayRelease && features.adListeners) {
             AdListenerRegistry.register(application!!)
         }
     }
 
     override fun initPushService(application: Application?) {
+        // With push off, the config already reports push as disabled, so the push service must not
+        // be started either.
+        if (!features.push) {
+            return
+        }
         super.initPushService(application)
     }
+
+    /**
+     * Chooses which optional parts of the service run. Every part is on unless it is turned off
+     * here, and turning one off leaves the others as they are. The tracking event in initApp and
+     * modular initialization cannot be turned off here.
+     *
+     * @property launchNavigation whether initApp may open the routed launch target; when true, the
+     * launch state still has to allow it.
+     * @property push whether the config enables push and initPushService starts it.
+     * @property stat whether the config enables statistics.
+     * @property adListeners whether initSdk registers ad listeners; Google Play releases never
+     * register them, even when this is true.
+     */
+    class Features(
+        val launchNavigation: Boolean = true,
+        val push: Boolean = true,
+        val stat: Boolean = true,
+        val adListeners: Boolean = true
+    )
 
     companion object {
         /**
